The total prefetch timeout set through `setPrefetchNumberTotalTimeout` is only sent to the one-pass service. The device itself never enforces it. If the service or network stalls, the listener can wait far longer than the caller allowed, or never hear back at all. The listener should get an answer within the set number of seconds. A prefetch that runs out of time should be reported as an error with a distinct code. Any answer that arrives later should be dropped and must not open a session. Each prefetch should reach its listener exactly once. A value of zero or less should set no limit on the device.

`prefetchMobileNumber` starts one worker thread. That thread checks the network, builds the form, blocks on `TokenProvider.post` to the preCheck endpoint, parses the reply, and then calls the listener. The timeout stored by `setPrefetchNumberTotalTimeout` appears in exactly one place: the `timeout` field of the form. The setter's name promises a "total" timeout, and callers set it before they prefetch. Yet nothing on the device measures time. The listener is called only when the network check fails or the worker's steps, including the blocking post, return or throw, however long that takes.

This matters because the callers use the timeout to bound their login flow. With the default of 8, a slow gateway that answers after 10 seconds still yields a success at 10 seconds. The session is stored and the caller is told of a number it had probably given up on. If the post hangs indefinitely, the listener is never called. The service only learns of the limit and cannot enforce it for a connection that never completes.

I want the device to enforce the limit itself. Whatever reaches the listener first, whether the real answer or the timeout, is the only thing that does. The natural tool is a flag shared between the worker and a watchdog, an `AtomicBoolean` flipped with `compareAndSet(false, true)`. Whoever flips it may speak to the listener and everyone else stays silent. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

For the watchdog, I start the existing worker and keep a reference to it. A second thread then calls `worker.join(timeout * 1000L)`. If the worker is still alive after the join, the watchdog tries to win the flag and reports the timeout. I prefer this over a timer or a `Handler`. It keeps the "listeners are called on a worker thread" promise in the class comment without involving any looper. It also costs one extra short-lived thread per prefetch, which is in the same spirit as the thread-per-call style already used here. I do not try to interrupt or abort the post itself. `TokenProvider.post` lives elsewhere and I cannot assume it reacts to interruption, so the late answer is simply ignored when it arrives.

Ignoring it has to include the session, not just the listener. In the success path, the worker first tries to win the flag. Only if it wins does it set `operator`, `expireAt` and `session` and call `onGetMobileNumberSuccess`. If the watchdog already won, the worker logs through `Logger.e` that the answer came too late and returns. Any earlier session stays as it was. So `isPreLoginResultValid` and `onePass` never act on a number whose prefetch the caller was told had failed.

Every error path in the worker goes through a small private helper. It reports `onGetMobileNumberError(null, code, msg)` only if the flag is still unset. That covers the no-mobile-network case, the bad or empty reply, and the caught exception, so none of them can follow a timeout report. The codes and messages on those paths stay exactly as they are today: the network code for no mobile network, the reply's code and msg or -1 and the raw body, and -1 with the exception text.

The timeout needs its own code so callers can tell it apart from a service error. In this class, -1 already means a failed request and -3 means no prefetched number in `onePass`, so -2 is free. I keep it as a private constant next to `SDK_VERSION`. The setter's javadoc states the number, because callers that want to branch on it have nothing else to name. The message reads "prefetch timed out after 8s" for the default, so logs show the limit that applied.

The timeout is read once, at the call, into a final local. That same value goes both into the form and into the watchdog. A later call to the setter then cannot make the service and the device disagree about an in-flight prefetch. The form still carries the raw value, as it does today, so nothing the service relies on changes.

Zero or negative values need care. `Thread.join(0)` waits forever, and a negative argument throws `IllegalArgumentException`. Neither is sensible for a watchdog. For `timeout <= 0`, I skip the watchdog entirely and the prefetch behaves as it does now, with no device-side limit. The setter's javadoc says so.

If the watchdog is interrupted while joining, it restores the interrupt flag and returns without reporting. The worker then remains the one to answer, which is the safe default. Nothing in this class interrupts it, so this is only a guard.

One subtle change follows from the single-answer rule. Today, if the listener's own `onGetMobileNumberSuccess` throws, the catch block calls `onGetMobileNumberError` as well, so a listener can hear both. Once the flag is taken by the success path, the catch's error report is suppressed. I count that as part of "exactly once", and the task states that rule. The exception is still logged through the existing `Logger.e` call.

Here are two examples. With the timeout at 8 and a preCheck reply of code 200 arriving after 3 seconds, the present and new code both call success at 3 seconds and open the session. The watchdog's join returns early and it sees the worker finished, so it does nothing. With the timeout at 8 and a reply after 10 seconds, the present code reports success at 10 seconds. The new code reports error -2 "prefetch timed out after 8s" at 8 seconds, and at 10 seconds drops the answer and leaves `session` untouched.

A test should pin down both of those cases against a slow fake server. It should also check that `isPreLoginResultValid` stays false after a timed-out first prefetch, and that a timeout of 0 never produces -2. Each listener should be invoked exactly once, including when the network check fails immediately. I also update the class comment and the setter's comment so that neither claims less than the code now does.

@@ -10,11 +10,14 @@
 import com.netease.nis.quicklogin.provider.TokenProvider;
 import com.netease.nis.quicklogin.util.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The carrier one-pass login of a business: prefetches the masked number of the device's SIM, then gets the
  * carrier's token for it. The prefetch is a precheck with the one-pass service, which opens a session for the
  * device's operator: its token, the carrier app's key and secret, and how the token is fetched
- * ({@link QuickLoginManager}'s service type). The listeners are called on a worker thread.
+ * ({@link QuickLoginManager}'s service type). The listeners are called on a worker thread, once per call: a prefetch
+ * that outlasts its total timeout is reported as an error and its late answer dropped.
  */
 public class QuickLogin {
     /** The one-pass service and the carriers' gateway: placeholder hosts until these settings name the real ones. */
@@ -22,6 +25,8 @@
     public static String gatewayUrl = "https://gateway.carrier.example";
 
     private static final String SDK_VERSION = "1.0.0";
+    /** The error code of a prefetch that gave no answer within its total timeout. */
+    private static final int PREFETCH_TIMEOUT = -2;
     private static QuickLogin instance;
 
     private final Context context;
@@ -51,6 +56,11 @@
         return instance;
     }
 
+    /**
+     * The total time a prefetch may take, from the call until its listener hears of it. The service is told of it,
+     * and a prefetch still unanswered when it runs out is reported as an error with code -2, its late answer
+     * dropped. 0 or less sets no limit on the device.
+     */
     public void setPrefetchNumberTotalTimeout(int seconds) {
         prefetchTimeout = seconds;
     }
@@ -75,23 +85,29 @@
     }
 
     public void prefetchMobileNumber(final QuickLoginPreMobileListener listener) {
-        new Thread(new Runnable() {
+        final int timeout = prefetchTimeout;
+        final AtomicBoolean answered = new AtomicBoolean();
+        final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 int network = checkNetWork(context);
                 if (network < 1 || network > 3) {
-                    listener.onGetMobileNumberError(null, network, "no mobile network");
+                    fail(answered, listener, network, "no mobile network");
                     return;
                 }
                 try {
                     SdkUtils.obtainDeviceUuid(context);
                     String form = "businessId=" + TokenProvider.enc(businessId) + "&operatorType=" + network
                             + "&uuid=" + TokenProvider.enc(SdkUtils.getUuid(context)) + "&version=" + SDK_VERSION
-                            + "&timeout=" + prefetchTimeout;
+                            + "&timeout=" + timeout;
                     String body = TokenProvider.post(serverUrl + "/v1/oneclick/preCheck", form);
                     PreCheckEntity entity = (PreCheckEntity) SdkUtils.parseJson(body, PreCheckEntity.class);
                     if (entity == null || entity.code != 200 || entity.data == null) {
-                        listener.onGetMobileNumberError(null, entity == null ? -1 : entity.code, entity == null ? body : entity.msg);
+                        fail(answered, listener, entity == null ? -1 : entity.code, entity == null ? body : entity.msg);
+                        return;
+                    }
+                    if (!answered.compareAndSet(false, true)) {
+                        Logger.e("prefetch answered after its timeout, dropped");
                         return;
                     }
                     operator = network;
@@ -100,10 +116,35 @@
                     listener.onGetMobileNumberSuccess(entity.data.token, entity.data.mobileMask);
                 } catch (Exception e) {
                     Logger.e(e.getMessage());
-                    listener.onGetMobileNumberError(null, -1, String.valueOf(e));
+                    fail(answered, listener, -1, String.valueOf(e));
+                }
+            }
+        });
+        worker.start();
+        if (timeout <= 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.join(timeout * 1000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (worker.isAlive()) {
+                    fail(answered, listener, PREFETCH_TIMEOUT, "prefetch timed out after " + timeout + "s");
                 }
             }
         }).start();
+    }
+
+    /** Reports a prefetch's error unless the prefetch has been answered already. */
+    private static void fail(AtomicBoolean answered, QuickLoginPreMobileListener listener, int code, String msg) {
+        if (answered.compareAndSet(false, true)) {
+            listener.onGetMobileNumberError(null, code, msg);
+        }
     }
 
     /** The carrier's token for the prefetched number, fetched the way the session says. */
